The change-password dialog can send the same request more than once. After the user taps the change button with both fields filled, the button and both inputs stay active while the request runs. A second tap, or an impatient double tap, sends another identical request, and the user can edit the fields in the meantime. The dialog should accept one submission at a time and visibly lock its button and inputs until a result arrives. After an error they should unlock so the user can correct the input and try again.

When the change button is tapped, `onClick` reads both fields untrimmed. If the old password is empty, it marks that field with an error. Otherwise, if the new password is empty, it marks that field. Otherwise it calls `presenter.changePassword(oldPassword, newPassword)` straight away. Nothing records that a request is outstanding. The view stays fully interactive until the presenter answers through `showPasswordError`, `onPasswordChanged` or `onSessionExpired`. The last two both dismiss the dialog. `showPasswordError` only shows a toast and leaves the dialog open, which is correct, because the user should be able to retry.

The gap is the time between the tap and the answer. Say the user enters "abc" as the old password and "xyz" as the new one and taps twice quickly. Today that gives two `changePassword("abc", "xyz")` calls. If the first succeeds, the second probably fails on the server because "abc" is no longer the current password. The user would then see the success toast followed by an error toast, or the reverse, depending on which answer arrives first. With the new behaviour, the first tap sends one request and locks the dialog. The second tap hits a disabled button. Even if the tap gets through, an early return drops it, so exactly one call reaches the presenter.

I keep the state in two places: a `submitting` flag on the fragment and the enabled state of the views. The flag on its own would be enough to stop duplicates. But a button that looks tappable and does nothing feels broken, and inputs that can still be edited suggest the typed text will be used again. Disabling the button and both `EditText`s shows the user that work is under way. The flag still matters, because a click already queued before `setEnabled(false)` takes effect would otherwise slip through. The early return in `onClick` covers that case.

I keep a reference to the button from `onCreateView`. Today the code just calls `findViewById(R.id.bt_change_password).setOnClickListener(this)` and throws the view away. I type the field as `View` rather than `Button`. `setEnabled` is defined on `View`, so this avoids a cast and a new import, and it does not assume what widget the layout uses. One private helper, `setSubmitting`, sets the flag and the enabled state of all three views together, so they cannot drift apart.

The helper is called in two places. `onClick` calls it with true just before `changePassword`, and only in the branch where both fields are non-empty. The validation paths therefore never lock the dialog. `showPasswordError` calls it with false before its toast, so after a failure such as a wrong old password the user gets the inputs back. The call goes before `changePassword`, not after. If the presenter ever answers synchronously with an error, the order is still lock then unlock, and the dialog does not end up stuck.

`onPasswordChanged` and `onSessionExpired` need nothing new, because both dismiss the dialog. The close button stays enabled on purpose, so the user can abandon a slow request. Closing still posts 804 CLOSED as before. The helper null-checks the views. An error reported before the view has been created then only resets the flag and does not throw. The fragment is not retained, so a recreated instance starts with `submitting` false and a fresh view. That matches the presenter, which `onViewStateRestored` creates anew when none is set.

Nothing a caller sees changes. `newInstance` and every contract method keep their signatures. No event codes, toast texts or validation messages change. The empty-field errors appear under the same conditions as before, and the comment saying the request goes out only when both fields are filled remains true.

A test should check several things. One `changePassword` call results from two taps with both fields filled. After that tap, the button and both inputs report disabled. `showPasswordError` re-enables all three, and a following tap sends a second request. A tap with an empty field neither calls the presenter nor disables anything.

@@ -26,6 +26,12 @@
         PasswordContract.PasswordView {
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
+    private View changePasswordButton;
+    /**
+     * True while a change request is waiting for its result. Further taps on the button are
+     * ignored until the presenter reports an error or the dialog closes.
+     */
+    private boolean submitting = false;
     /**
      * Always false, so neither back nor an outside touch closes the dialog. Only the close button
      * or a finished flow does.
@@ -64,7 +70,8 @@
 
         oldPasswordInput = (EditText) rootView.findViewById(R.id.et_old_password);
         newPasswordInput = (EditText) rootView.findViewById(R.id.et_new_password);
-        rootView.findViewById(R.id.bt_change_password).setOnClickListener(this);
+        changePasswordButton = rootView.findViewById(R.id.bt_change_password);
+        changePasswordButton.setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         return rootView;
     }
@@ -73,6 +80,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_change_password) {
+            // A request is already in flight; wait for its result instead of sending another.
+            if (submitting) return;
             // Passwords are not trimmed, so leading and trailing spaces count as part of them.
             String oldPassword = oldPasswordInput.getText().toString();
             String newPassword = newPasswordInput.getText().toString();
@@ -82,8 +91,10 @@
                 oldPasswordInput.setError("原密码不能为空");
             else if (TextUtils.isEmpty(newPassword))
                 newPasswordInput.setError("新密码不能为空");
-            else
+            else {
+                setSubmitting(true);
                 presenter.changePassword(oldPassword, newPassword);
+            }
         } else if (id == R.id.iv_close) {
             closeDialog();
         }
@@ -116,7 +127,20 @@
 
     @Override
     public void showPasswordError(String errorMessage) {
+        // The request is over, so the user may correct the input and try again.
+        setSubmitting(false);
         showToast(TextUtils.isEmpty(errorMessage) ? "修改密码失败，请稍后重试" : errorMessage);
+    }
+
+    /**
+     * Locks the change button and both inputs while a request runs, and unlocks them again.
+     * The close button stays enabled so the user can still leave the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (changePasswordButton != null) changePasswordButton.setEnabled(!submitting);
+        if (oldPasswordInput != null) oldPasswordInput.setEnabled(!submitting);
+        if (newPasswordInput != null) newPasswordInput.setEnabled(!submitting);
     }
 
     @Override
